The plan time list switches off view recycling for every row, so each row keeps its own holder and the list cannot reuse views as it scrolls. That setting is what keeps the click handling correct, because the handler captures the position from bind time and the binding leaves some views untouched. The row state is also wrong after a cancelled pick: tapping a row hides its arrow and shows an empty week line even when no date is confirmed. Rows should recycle normally and always be drawn from their data. The arrow should disappear only once a time has actually been chosen.

Today bindItem starts by calling holder.setIsRecyclable(false). The comment above it says why: with recycling off, each holder stays tied to one position, so the holder and the position captured by the click listener always belong to the same row. The adapter depends on that guarantee, and the cost is that no holder in the plan list is ever reused for another row. A plan with many combos inflates a new item_planchoosetime layout for each row that scrolls into view, and RecyclerView loses the one thing it is meant to do.

Turning recycling back on is not a one-line change, because the binding is incomplete. The name, frequency, time-name, time and week views are written only in the branches where the bean has a value. When combosName is blank, nameView is not touched. When timeName is empty, planView, timeView and weekView are not touched at all. arrowImage is never set during binding. Only the click handler sets it, to GONE. With a non-recyclable holder this does not matter, because a holder only ever shows one bean. Once holders are reused, every view that is not set falls back to whatever the previous row left in it.

The second weakness is the state the row shows around a tap. The click listener calls showTimeDialog and then, at once, hides the arrow and makes weekView visible. The comment admits this happens whether or not a date is later confirmed. If the user opens the picker and backs out, the row loses its arrow and shows an empty week line. Yet the bean still has no time, so the caller's check that walks getDataList and tests getTime for blank still treats the row as unfilled. The screen and the data disagree.

I want the bean to be the single source of what a row looks like. Each bind sets every view, including the empty cases. The arrow's visibility follows from whether the bean has a time: visible when getTime is empty, gone when it is set. The week view is shown with the week text when getWeek is non-empty, and cleared and hidden otherwise. To keep this readable I move the time, week and arrow handling into a private bindTime method. I also read dataList.get(position) once into a local bean instead of fetching it again for every field. Nothing outside the adapter sees these private pieces.

The click listener no longer closes over the bind-time position. It asks holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That can happen for a holder that is being removed or has not been laid out yet. Because the holder is now reused, the position it held at bind time can be stale, while the adapter position at tap time is always the row actually on screen. showTimeDialog takes the holder and that position, and reads isProdServe from the bean itself at tap time. That keeps the existing rule that the dialog mode follows the bean's value when tapped. The 1-and-4 versus everything-else choice of mode argument stays exactly as it is.

The picker still gets holder.timeView and holder.weekView through timeDialog.show, as before. The dialog probably writes its own display into them, and I do not want to depend on anything else about it. The listener still stores the date and week into dataList.get(position). It now also calls notifyItemChanged(position), so the row is redrawn from the bean and the arrow disappears only after a real confirmation. notifyItemChanged is applied on the next layout pass, not synchronously. So even if the dialog sets the text views after invoking the listener, the rebind comes later and draws the same values from the bean.

I considered leaving recycling off and only fixing the arrow. That would solve the cancelled-pick symptom, but it keeps a workaround whose purpose is to protect the captured position and which hides incomplete binding. I also considered keeping a map from holder to position, or reusing the currentHolder field. But currentHolder only tracks the most recently created holder, as its comment says, so it cannot identify the tapped row. getAdapterPosition is the framework's answer to exactly this problem, so I use it and leave currentHolder alone.

Another option was to stop handing the real text views to the dialog and render only from the bean. I do not know whether the dialog reads the current text to seed its picker, so replacing the views with scratch ones could change what the user sees when it opens. Passing the holder's views keeps the dialog's behaviour as it is. The rebind after the listener settles the final state.

There is a subtle case when timeName is empty. Today the time views are left alone there, so if the user taps such a row and picks a date, the dialog's text stays in timeView. If my new binding simply cleared timeView for rows without a time name, the rebind after the pick would erase the date the user just chose. So in that branch planView is cleared, and timeView shows the bean's time when one exists and is empty otherwise. The week line and arrow follow the bean in both branches, as described above.

For name and frequency, the blank case now sets an empty string instead of skipping the call. With recycling that is required, and for a freshly inflated holder it likely matches the layout's default. The "每次" + num + unit line is unchanged. Its defaults still give "每次0" when qtyOnce is not positive and the unit is empty, and qtyOnce 2 with unit "ml" still gives "每次2ml".

Take a row with timeName "早餐后" and no time. Today it binds as "请选择早餐后" with the arrow showing. After a tap and a cancel, the arrow is gone and an empty week line is visible. With the new lines the same row binds the same way, and after a cancel nothing changes because the listener is never called, so the arrow stays. If the user confirms a date string d and week w, the bean gets both, the row is redrawn, timeView shows d, weekView shows w, and the arrow is hidden. That matches what the caller's blank-time check will see.

Now take a holder first bound to a row whose combosName is "A" and then reused for a row whose combosName is blank. If the current code simply enabled recycling, the second row would still read "A". With the new binding it reads empty. In the same way, a holder reused from a confirmed row for an unconfirmed one gets its arrow back and its week line hidden, instead of carrying both over.

Callers are unaffected in what they call. The activity builds the adapter with its planList, loops to getItemCount, and reads getDataList().get(i).getTime(). All of these keep the same signatures and still see picks applied in place in the caller's list. I update the header comment, the bindItem comment about recycling, and the comments around the dialog so they describe the new flow rather than the old one.

A test should bind one holder to two different beans in turn and check that the name, time, week and arrow views reflect only the second bean. It should also check that opening and cancelling the picker leaves the arrow visible, and that confirming a date sets the bean's time and week and triggers a change for exactly that position. A tap on a holder with no adapter position should open no dialog.

@@ -3,7 +3,9 @@
  * RecyclerView and lets the user pick a date and time for each row. Binding reads every field from
  * the matching DataBean in dataList. Tapping a row's time area opens a DateTimePickerDialog whose
  * mode depends on that row's isProdServe value. The picker's listener writes the chosen date and
- * week back into the same DataBean, so getDataList returns the list with the user's picks applied.
+ * week back into the same DataBean, so getDataList returns the list with the user's picks applied,
+ * and then redraws that row. Rows are recycled, so every bind sets each view from its DataBean,
+ * including the empty cases; the right arrow shows only while a row still has no time.
  * The views in each holder are filled through xUtils injection.
  */
 package com.galvenix.shb.adapter;
@@ -105,19 +107,28 @@
      */
     public void bindItem(final PlanChooseViewHolder holder, final int position) {
 
-        // With recycling off, each holder stays tied to one position, so the holder and position
-        // captured by the click listener below always belong to the same row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is set from the bean on each bind, including
+        // the empty cases; nothing may be left over from the row this holder showed before.
+        PlanMenuList.DataBean bean = dataList.get(position);
+
         //名称
-        if (!AppUtils.isBlank(dataList.get(position).getCombosName())) {
-
-            holder.nameView.setText("" + dataList.get(position).getCombosName());
+        if (!AppUtils.isBlank(bean.getCombosName())) {
+
+            holder.nameView.setText("" + bean.getCombosName());
+
+        } else {
+
+            holder.nameView.setText("");
         }
 
         //频次
-        if (!AppUtils.isBlank(dataList.get(position).getFrequencyName())) {
-
-            holder.timesView.setText("" + dataList.get(position).getFrequencyName());
+        if (!AppUtils.isBlank(bean.getFrequencyName())) {
+
+            holder.timesView.setText("" + bean.getFrequencyName());
+
+        } else {
+
+            holder.timesView.setText("");
         }
 
         // These defaults give "每次0" when qtyOnce is not positive and the unit is empty; qtyOnce 2
@@ -126,43 +137,19 @@
         String unit = "";
 
         //Qtyonce 每次显示数量
-        if (dataList.get(position).getQtyOnce() > 0) {
-
-            num = dataList.get(position).getQtyOnce();
+        if (bean.getQtyOnce() > 0) {
+
+            num = bean.getQtyOnce();
         }
 
         //单位
-        if (!TextUtils.isEmpty(dataList.get(position).getUnit())) {
-
-            unit = dataList.get(position).getUnit();
+        if (!TextUtils.isEmpty(bean.getUnit())) {
+
+            unit = bean.getUnit();
         }
 
         //时间
-        if (!TextUtils.isEmpty(dataList.get(position).getTimeName())) {
-
-            holder.planView.setText(dataList.get(position).getTimeName());
-
-            if (!TextUtils.isEmpty(dataList.get(position).getTime())) {
-
-                holder.timeView.setText(dataList.get(position).getTime());
-
-            } else {
-
-                // No time picked yet, so the prompt is "请选择" followed by the time name.
-                holder.timeView.setText("请选择" + dataList.get(position).getTimeName());
-            }
-
-            //星期
-            if (!TextUtils.isEmpty(dataList.get(position).getWeek())) {
-
-                holder.weekView.setVisibility(View.VISIBLE);
-                holder.weekView.setText(dataList.get(position).getWeek());
-
-            } else {
-
-                holder.weekView.setVisibility(View.GONE);
-            }
-        }
+        bindTime(holder, bean);
 
         holder.specView.setText("每次" + num + unit); //每次显示数量和单位
 
@@ -172,22 +159,75 @@
             @Override
             public void onClick(View view) {
 
-                // isProdServe is read when the tap happens, so the dialog mode follows the bean's
-                // value at that moment rather than at bind time.
-                showTimeDialog(holder.timeView, holder.weekView, dataList.get(position).getIsProdServe(), position);
-
-                // The arrow is hidden and the week view shown as soon as the row is tapped,
-                // whether or not a date is later confirmed.
-                holder.arrowImage.setVisibility(View.GONE);
-                holder.weekView.setVisibility(View.VISIBLE);
+                // The position is looked up at tap time, because a recycled holder may now show a
+                // different row than the one it was bound to when this listener was set.
+                int current = holder.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION) {
+
+                    return;
+                }
+
+                // The arrow and week view are not changed here; they follow the bean once a date
+                // is confirmed, so a cancelled pick leaves the row as it was.
+                showTimeDialog(holder, current);
             }
         });
     }
 
     /**
+     * 绑定时间、星期和箭头
+     */
+    private void bindTime(PlanChooseViewHolder holder, PlanMenuList.DataBean bean) {
+
+        boolean hasTime = !TextUtils.isEmpty(bean.getTime());
+
+        if (!TextUtils.isEmpty(bean.getTimeName())) {
+
+            holder.planView.setText(bean.getTimeName());
+
+            if (hasTime) {
+
+                holder.timeView.setText(bean.getTime());
+
+            } else {
+
+                // No time picked yet, so the prompt is "请选择" followed by the time name.
+                holder.timeView.setText("请选择" + bean.getTimeName());
+            }
+
+        } else {
+
+            // Without a time name there is no prompt, so the views are cleared instead of keeping
+            // an earlier row's text; a time already picked for this row is still shown.
+            holder.planView.setText("");
+            holder.timeView.setText(hasTime ? bean.getTime() : "");
+        }
+
+        //星期
+        if (!TextUtils.isEmpty(bean.getWeek())) {
+
+            holder.weekView.setVisibility(View.VISIBLE);
+            holder.weekView.setText(bean.getWeek());
+
+        } else {
+
+            holder.weekView.setText("");
+            holder.weekView.setVisibility(View.GONE);
+        }
+
+        // The arrow marks a row that still needs a time and disappears once one is stored.
+        holder.arrowImage.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示时间选择框
      */
-    private void showTimeDialog(TextView view, TextView weekView, int isService, final int position) {
+    private void showTimeDialog(final PlanChooseViewHolder holder, final int position) {
+
+        // isProdServe is read when the tap happens, so the dialog mode follows the bean's value at
+        // that moment rather than at bind time.
+        int isService = dataList.get(position).getIsProdServe();
 
         // isProdServe values 1 and 4 open the picker with mode argument 1; every other value uses
         // 2. The remaining arguments are the same in both branches.
@@ -196,9 +236,9 @@
         else
             timeDialog = new DateTimePickerDialog((Activity) context, 1, -1, -1, -1, true);
 
-        // The time and week views are handed to the dialog, and the listener set next stores the
-        // chosen values in the DataBean.
-        timeDialog.show(view, weekView); //日期选择框
+        // The row's time and week views are handed to the dialog, and the listener set next stores
+        // the chosen values in the DataBean and redraws the row from it.
+        timeDialog.show(holder.timeView, holder.weekView); //日期选择框
         //设置监听器
         timeDialog.setListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
@@ -208,6 +248,10 @@
                 // makes it part of what getDataList returns.
                 dataList.get(position).setTime(date);
                 dataList.get(position).setWeek(week);
+
+                // The rebind runs on the next layout pass and draws the time, week and arrow from
+                // the bean, whatever the dialog wrote into the views.
+                notifyItemChanged(position);
             }
         });
     }
